On the no-content screen both sign-in buttons (SG and SSO) can be tapped while the username or password field is still empty. The screen then starts an activation with blank credentials, which can only fail and gives the user no useful hint. The keyboard's done or enter key on the password field also does nothing, so the user has to close the keyboard and find the button. Both sign-in buttons should stay unavailable until a username and a password are entered. Confirming the password from the keyboard should start the SG sign-in when it is available.

Today onViewCreated looks up the username and password EditTexts and wires both sign-in buttons straight to the view model. The SG button calls launchSgActivationFlow and the SSO button calls launchSsoActivationFlow, each with the raw text of the two fields. Nothing checks the fields first. With username "user1" and an empty password, a tap on SG sign-in calls launchSgActivationFlow("user1", ""). With both fields empty the call gets ("", ""). Either way the request can only fail later in the flow, and the failure probably comes back through the error observables as a generic error instead of a prompt to fill in the form.

The fix that fits this screen is to keep the buttons disabled while the form is incomplete. The alternative would be to check the strings inside the click listeners and show an error there. That would still offer an action that cannot work, and it would need a new message the screen does not have yet. Disabling is also the natural counterpart to the purchase button, which the screen already adjusts from observed state. I keep the view model untouched. Whether the credentials are filled in is a question about the form on this screen, not about the activation flow, and the dialogs that share the view model never see these fields.

For the rule, the username counts as entered when it holds something other than whitespace, so "   " keeps the buttons disabled. The password counts as entered when it is non-empty at all, because spaces can be valid password characters. The values handed to the view model stay the untrimmed field text, exactly as today, so "user1" and "secret" still reach launchSgActivationFlow as ("user1", "secret"). The check only decides whether the button can be pressed. I put it in one small static helper that takes both fields and any number of button views, so the initial state and every text change go through the same code.

I keep the two sign-in views in locals of type View. That way I assume nothing about their widget class beyond setEnabled, isEnabled and performClick. One TextWatcher is attached to both fields, and its afterTextChanged re-runs the helper. The helper is also called once right after the watcher is attached. A subtle point here is state restore. onViewCreated runs before the EditTexts get their saved text back, so the first call sees empty fields and disables the buttons. The restore then sets the text, which fires the watcher and enables the buttons again. After a rotation with both fields filled, the buttons therefore end up enabled without any extra handling.

For the keyboard I set an editor action listener on the password field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key press, because I cannot be sure which IME action the layout configures. On a match it calls performClick on the SG button, but only if that button is enabled. performClick runs the existing click listener, so the keyboard path cannot drift from the button path. It also gets the normal click handling, such as accessibility events. When the button is disabled the action is still consumed, so nothing else happens with an incomplete form. For any other action the listener returns false, and the default behaviour stays.

Only the matching key-down event is treated as enter, so a single press on a hardware keyboard starts the flow once and not twice. SSO stays a deliberate choice by button. Picking it from the keyboard would guess at the user's intent, and SG is the first sign-in option on the screen.

The new code needs four imports. Editable and TextWatcher come from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Each sits in its alphabetical slot among the existing imports. The purchase button, the view model observers, onResume and onDestroyView are not part of this and stay as they are. The public static viewModel accessor that the dialogs use is unchanged too. The class comment still describes the screen correctly.

A test should pin down four things. Both sign-in buttons start disabled on an empty form. They stay disabled with a whitespace-only username or an empty password. They become enabled once both fields hold text, and they turn disabled again when either field is cleared. Pressing done on the password field with a complete form should lead to exactly one launchSgActivationFlow call with the untrimmed field values. With an incomplete form it should lead to no call at all.

@@ -1,9 +1,13 @@
 package com.fenletix.payAndNonRenew.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,10 +49,41 @@
 
         EditText username = view.findViewById(R.id.no_content_username);
         EditText password = view.findViewById(R.id.no_content_password);
-        view.findViewById(R.id.sg_sign_in).setOnClickListener(v ->
+        View sgSignIn = view.findViewById(R.id.sg_sign_in);
+        View ssoSignIn = view.findViewById(R.id.sso_sign_in);
+        sgSignIn.setOnClickListener(v ->
                 mViewModel.launchSgActivationFlow(username.getText().toString(), password.getText().toString()));
-        view.findViewById(R.id.sso_sign_in).setOnClickListener(v ->
+        ssoSignIn.setOnClickListener(v ->
                 mViewModel.launchSsoActivationFlow(username.getText().toString(), password.getText().toString()));
+        // Also fires when the fields get their saved text back after onViewCreated.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled(username, password, sgSignIn, ssoSignIn);
+            }
+        };
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        updateSignInEnabled(username, password, sgSignIn, ssoSignIn);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (sgSignIn.isEnabled()) {
+                sgSignIn.performClick();
+            }
+            return true;
+        });
         view.findViewById(R.id.purchase).setOnClickListener(v -> mViewModel.launchIabPurchaseFlow(requireActivity()));
 
         Button purchase = view.findViewById(R.id.purchase);
@@ -59,6 +94,16 @@
                 GenericDialog.newInstance("Google Play", getString(R.string.billing_error, code))
                         .show(getParentFragmentManager(), SgBaseDialogFragment.TAG));
         mViewModel.getSubscriptionApiErrorEventObservable().observe(getViewLifecycleOwner(), this::showError);
+    }
+
+    /**
+     * Enables the sign-in buttons only while a username and a password are entered.
+     */
+    private static void updateSignInEnabled(EditText username, EditText password, View... signInButtons) {
+        boolean enabled = username.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+        for (View button : signInButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
